A favourite box whose contents are missing or empty still gets a full row today: its title, the see-all arrow, and a link that opens a list screen with nothing in it and logs a visit. The favourites screen should be able to choose how such boxes appear. It can keep today's full row, keep the title but drop the see-all link, or collapse the row the way a null entry is collapsed. Today's behaviour stays the default. Any row that is collapsed should also stop reacting to taps on the see-all area.

Today onBindViewHolder treats a box in two ways. A null entry goes to hideViews. Every other box with a LIVE, VOD or FILM type goes through bindBox. The contents are only looked at in the tagging loop, which does nothing when they are null or empty. So a VOD box named "Phim" with an empty contents list still reaches bindBox. The title shows "Phim", imvSeeAll is made VISIBLE, and the see-all click is wired. A tap then opens ListVideoFragment, sends category_view and logs a UserAction with ai "8011" for a category that has nothing to show. Nothing in the adapter checks for emptiness, so the favourites screen has no way to avoid this.

I want an option with three values rather than a boolean. The adapter already uses a public enum for layout choice, LayoutType, which the fragment passes in. Empty boxes have two reasonable treatments besides today's. A title-only row still tells the user that the favourite category exists, but it should not offer a link to an empty list. A collapsed row removes the category altogether. A new enum, EmptyBoxMode, with SHOW, HIDE_SEE_ALL and HIDE_ROW covers all three, and SHOW keeps today's behaviour exactly.

The option becomes a public field, set to SHOW in the constructor, in the same style as listener. I do not add a constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling. The fragment can assign the field afterwards, before it fills boxes, just as it assigns listener.

To detect emptiness I need a helper, hasContents. getContents is only ever used here in a for-each loop, so I am not sure whether it returns a collection or an array. Calling isEmpty or iterator() would assume one of the two. A for-each that returns true on its first element compiles against either, so the helper is written that way. A null contents value counts as empty, which matches the tagging loop skipping null.

HIDE_ROW belongs in onBindViewHolder, after the tagging loop and before the type dispatch. An empty box then goes to hideViews whatever its type, exactly like a null entry. Placing the check before the dispatch means no inner adapter is built for a row that will not be shown.

HIDE_SEE_ALL belongs at the end of bindBox. That method sets imvSeeAll to VISIBLE and installs the click at its start, and it is the one public path that wires the link. Checking there covers any caller of bindBox, not just onBindViewHolder. For an empty box under HIDE_SEE_ALL it sets imvSeeAll back to GONE and clears the click on mSeeAllView. The title, text size, layout manager, adapter and decoration are still applied as before. Recycling stays correct because every later bindBox sets the arrow to VISIBLE and installs a fresh listener before the check runs, so a holder that once showed an empty box gets its link back for a box with contents.

I also noticed that hideViews never touches mSeeAllView. A holder that was bound to a real box and is later recycled for a null or empty row keeps the old click listener, which still points at the earlier box. If mSeeAllView takes any space while its children are gone, a tap could open the wrong list. Now that collapsing becomes a deliberate choice, hideViews clears that listener too. This also changes the existing null and unknown-type rows: they no longer respond to taps. That is what a hidden row should do. bindBox reinstalls the listener, so a later real box is unaffected.

The comments have to follow. The hideViews comment should mention the empty-box case and the cleared click. The bindBox comment says it only styles the row and wires the click, so it needs to mention that the link may be dropped. The header comment gains a sentence about the option.

Example under SHOW, the default: a FILM box "Hay" with no contents still shows the title "Hay" and the arrow. A tap opens ListFilmFragment and logs ai "8010", as today. With HIDE_SEE_ALL, the title "Hay" shows, the arrow is GONE and a tap does nothing. With HIDE_ROW, the whole row collapses like a null entry. A LIVE box with two contents behaves the same in all three modes: its contents are tagged with vt page "like", it gets a ChannelAdapter, and the arrow and link stay.

Tests should cover several cases. SHOW must leave an empty box identical to today. HIDE_ROW must collapse an empty box of each known type. HIDE_SEE_ALL must hide the arrow and null the click only when contents are null or empty. A holder bound first to an empty box and then to a full one must show the arrow and respond to the click again. A recycled holder passed through hideViews must no longer navigate.

@@ -5,7 +5,8 @@
  * channel, video or film inner adapter by box type and hands it to bindBox, which styles the row
  * and sets up the nested RecyclerView's layout manager and spacing. The see-all click opens a list
  * screen for the box type through HomeBoxActivity and logs the visit. One spacing decoration and
- * one scroll listener are shared by every row and every attached list.
+ * one scroll listener are shared by every row and every attached list. An option decides whether a
+ * box without contents keeps its full row, loses its see-all link or collapses.
  */
 package com.seltevo.tv360.ui.favourite;
 
@@ -80,6 +81,12 @@
      * very instance it added before.
      */
     public ItemSpacingDecoration decoration;
+    /**
+     * How a row treats a box whose contents are null or empty. SHOW, the default, keeps the full
+     * row with its see-all link; HIDE_SEE_ALL keeps the title but drops the link; HIDE_ROW
+     * collapses the row like a null entry. The fragment may set it before filling boxes.
+     */
+    public EmptyBoxMode emptyBoxMode;
 
     public HomeBoxFavouriteAdapter(BaseActivity baseActivity, LayoutType layoutType) {
         this.boxes = new ArrayList();
@@ -87,11 +94,14 @@
         this.scrollListener = new ScrollListener();
         this.context = baseActivity;
         this.layoutType = layoutType;
-    }
-
-    /**
-     * Collapses a row for a null or unknown-type box. bindBox sets each of these visibilities
-     * back, so a recycled holder hidden here displays correctly when it later receives a real box.
+        this.emptyBoxMode = EmptyBoxMode.SHOW;
+    }
+
+    /**
+     * Collapses a row for a null or unknown-type box, or for a box without contents under
+     * HIDE_ROW. It also clears the see-all click, so a recycled holder cannot open the list of the
+     * box it showed before. bindBox sets each of these visibilities and the click back, so a
+     * recycled holder hidden here displays correctly when it later receives a real box.
      */
     public static void hideViews(ViewHolder viewHolder) {
         viewHolder.mViewPagerLayout.setVisibility(View.GONE);
@@ -99,13 +109,27 @@
         viewHolder.footerView.setVisibility(View.GONE);
         viewHolder.mRecyclerView.setVisibility(View.GONE);
         viewHolder.imvSeeAll.setVisibility(View.GONE);
+        viewHolder.mSeeAllView.setOnClickListener(null);
         viewHolder.mTitleTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the box has at least one content; null contents count as empty.
+     */
+    public static boolean hasContents(Box box) {
+        if (box.getContents() != null) {
+            // The first element, if any, is enough to answer.
+            for (Content content : box.getContents()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The caller builds the inner adapter for the box type. This method only styles the row, wires
      * the see-all click and installs the adapter, layout manager and spacing on the row's nested
-     * RecyclerView.
+     * RecyclerView. Under HIDE_SEE_ALL a box without contents loses the see-all arrow and click.
      */
     public final void bindBox(ViewHolder viewHolder, Box box, RecyclerView.Adapter adapter) {
         viewHolder.imvSeeAll.setVisibility(View.VISIBLE);
@@ -209,6 +233,12 @@
             ItemSpacingDecoration itemSpacingDecoration = decoration = new ItemSpacingDecoration(DeviceUtils.getSpacing(this.context));
             recyclerView.addItemDecoration(itemSpacingDecoration);
         }
+        // HIDE_SEE_ALL keeps the title but drops the link for a box without contents, since the
+        // list it opens would be empty as well. The next bind sets the arrow and click back.
+        if (this.emptyBoxMode == EmptyBoxMode.HIDE_SEE_ALL && !hasContents(box)) {
+            viewHolder.imvSeeAll.setVisibility(View.GONE);
+            viewHolder.mSeeAllView.setOnClickListener(null);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -251,6 +281,11 @@
                 }
                 content.setCol(box.getId());
             }
+        }
+        // Under HIDE_ROW a box without contents collapses like a null entry, whatever its type.
+        if (this.emptyBoxMode == EmptyBoxMode.HIDE_ROW && !hasContents(box)) {
+            hideViews(viewHolder2);
+            return;
         }
         // The type picks the inner adapter and the item width from DeviceUtils; the last argument
         // is 6 for LIVE and 7 for VOD and FILM.
@@ -320,4 +355,13 @@
         HORIZONTAL_SCROLL,
         GRID
     }
+
+    /**
+     * How a row treats a box whose contents are null or empty; read in onBindViewHolder and bindBox.
+     */
+    public enum EmptyBoxMode {
+        SHOW,
+        HIDE_SEE_ALL,
+        HIDE_ROW
+    }
 }
